On the wash details screen, a day that is neither marked closed nor open all day, but has no opening time and no closing time, shows as "-" next to "-". For many washes that missing data really means the wash does not open that day, and a pair of dashes reads as a broken row. Screens that know this should be able to show such a day as closed. Screens that do not opt in must look exactly as they do today, and days with at least one known time must be left alone.

Today the bind method picks one of three states per row. If `getIsClosed()` is true the holder gets `setClosedStatus()`. Otherwise, if `getIs24h()` is true, it gets `setWorkAllDay()`. Otherwise the opening and closing times are passed through `setOpenTimes` and `setClosedTimes`, which substitute `NOT_INFO` ("-") when a value is empty according to `TextUtils.isEmpty`. In every branch the day label is then set from `DateConverter.checkDayIsFirstMonday` on the day number.

The gap is the day that carries no information at all. It is not flagged closed, not flagged 24h, and both `getOpens()` and `getCloses()` are null or empty. It falls into the third branch and renders as "-" for opening and "-" for closing. The delegate has no way to read that as "closed", even on screens where that is the right reading.

I want this as an opt-in choice made when the delegate is constructed. The delegate is currently registered with `WashDetailsWorkTimeDelegate(context)` through `addDelegate`, and that call must keep producing today's rows. So the single-argument constructor stays and forwards to a new two-argument constructor with `false`. The new constructor stores the choice in a final boolean field, `mMissingHoursAsClosed`. A screen that wants the new behaviour passes `true` explicitly.

The code itself suggests a couple of other routes. One is to fold the missing-times case into the existing closed condition, `getIsClosed() || noHours`. That would change the default for every caller and would put the check ahead of the 24h flag, which is wrong. A 24h day is expected to have no times, so it would start rendering as closed. Another route is a dedicated "no info" state on the holder. That needs a new method on `WashDetailsWorkTimesHolder`, and the holder belongs to another part of the program. Reusing `setClosedStatus()` keeps the change inside this delegate.

I therefore place the new check as its own `else if` after the 24h branch. The existing precedence stays: closed wins over 24h, and 24h wins over missing times. The new branch calls `setClosedStatus()` and sets the day label in the same way as the other branches, so the "each status branch sets the day label" comment still holds. I extend that comment with the new precedence step.

The emptiness test lives in a small private helper, `hasNoHours(DayOfWeek)`. It returns true only when both `getOpens()` and `getCloses()` are empty by `TextUtils.isEmpty`. That is the same test `setOpenTimes` and `setClosedTimes` use to decide on "-". So "missing" means exactly what it already means for the dash placeholder, and nothing new is introduced. A day with only one known time is not affected by the option. It still shows that time next to "-", and I note this in the comment above the time setters. The class header comment also gains a sentence about the option.

Some examples. Take a day with `isClosed` false, `is24h` false, `opens` null and `closes` "". With the flag off, which is also the old behaviour, the holder receives `setWorkTime("-")` and `setClosedTime("-")`. With the flag on, it receives `setClosedStatus()`. Now take `opens` "08:00" and `closes` null. Under both settings the holder receives `setWorkTime("08:00")` and `setClosedTime("-")`, because `hasNoHours` is false. A day with `is24h` true and no times still gets `setWorkAllDay()` under both settings, because the 24h branch runs first.

There are a few edge cases. A whitespace-only string such as " " is not empty for `TextUtils.isEmpty`. Such a day is not treated as missing, and it is already not replaced by "-" today, so the two paths stay consistent. The today highlight is decided before the status branches and is independent of them, so a missing-hours day that is today is still highlighted when shown as closed. Recycling should be fine as well. A holder that showed closed status and is later rebound to a day with times goes through the time setters, just as a genuinely closed day's holder does today. That probably restores the time views, but it rests on how the holder's setters toggle visibility, and that still has to be checked.

The nested `if (!getIsClosed())` / `if (!getIs24h())` checks inside the final `else` become even more redundant now. I leave them alone, because removing them does nothing for this option. The `PackageBuyBlueDelegate` tag string that reuses this class's name is not touched by the change.

A test should pin down several things. A delegate built with the one-argument constructor must still call `setWorkTime("-")` and `setClosedTime("-")` for a day with no times. A delegate built with `true` must call `setClosedStatus()` for that day and not call either time setter. With the flag on, a day with only an opening time must still show it with "-" for closing. A 24h day with no times, and a closed day, must keep their current states under both settings. In all of these cases the day label must still be set.

@@ -2,7 +2,8 @@
  * Binds one row per DayOfWeek in a wash's hours of operation, marking today's row with a
  * background. Each row shows closed, open all day, or its opening and closing times. Each bind
  * first sets or clears the highlight, then fills the status and the day label from the day's
- * number through DateConverter.
+ * number through DateConverter. Optionally, a day with neither an opening nor a closing time can
+ * be shown as closed instead of with "-" for both times.
  */
 package com.jalvolio.cwf.adapters.recycler_view_adapters;
 
@@ -31,9 +32,24 @@
     private static final String NOT_INFO = "-";
 
     private LayoutInflater mInflater;
+    /**
+     * When true, a day that is neither closed nor open all day but has no opening and no closing
+     * time is shown as closed.
+     */
+    private final boolean mMissingHoursAsClosed;
 
     public WashDetailsWorkTimeDelegate(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param missingHoursAsClosed when true, a day that is neither closed nor open all day but has
+     *                             no opening and no closing time is shown as closed rather than
+     *                             with "-" for both times.
+     */
+    public WashDetailsWorkTimeDelegate(Context context, boolean missingHoursAsClosed) {
         mInflater = LayoutInflater.from(context);
+        mMissingHoursAsClosed = missingHoursAsClosed;
     }
 
     @Override
@@ -59,19 +75,25 @@
             mHolder.clearBackGround();
         }
 
-        // Closed wins over 24h. Each status branch still sets the day label, using
-        // DateConverter.checkDayIsFirstMonday on the day number.
+        // Closed wins over 24h, and 24h wins over missing times when those are shown as closed.
+        // Each status branch still sets the day label, using DateConverter.checkDayIsFirstMonday
+        // on the day number.
         if (((DayOfWeek) items.get(position)).getIsClosed()){
             mHolder.setClosedStatus();
             mHolder.setDay(String.valueOf(DateConverter.checkDayIsFirstMonday(((DayOfWeek) items.get(position)).getDayEnum().getDayNumber())));
         } else if (((DayOfWeek) items.get(position)).getIs24h()){
             mHolder.setWorkAllDay();
             mHolder.setDay(String.valueOf(DateConverter.checkDayIsFirstMonday(((DayOfWeek) items.get(position)).getDayEnum().getDayNumber())));
+        } else if (mMissingHoursAsClosed && hasNoHours((DayOfWeek) items.get(position))){
+            // Neither time is known, so the row shows closed instead of "-" next to "-".
+            mHolder.setClosedStatus();
+            mHolder.setDay(String.valueOf(DateConverter.checkDayIsFirstMonday(((DayOfWeek) items.get(position)).getDayEnum().getDayNumber())));
         } else {
             if (!((DayOfWeek) items.get(position)).getIsClosed())
                 if (!((DayOfWeek) items.get(position)).getIs24h()){
                     // Opening and closing times are set separately, so a day with only one of them
-                    // shows that time next to "-".
+                    // shows that time next to "-". A day with neither shows "-" for both unless
+                    // missing times are shown as closed.
                     setOpenTimes(mHolder, ((DayOfWeek) items.get(position)).getOpens());
                     setClosedTimes(mHolder, ((DayOfWeek) items.get(position)).getCloses());
                     mHolder.setDay(String.valueOf(DateConverter.checkDayIsFirstMonday(((DayOfWeek) items.get(position)).getDayEnum().getDayNumber())));
@@ -87,6 +109,14 @@
         }
     }
 
+    /**
+     * True when both the opening and the closing time are null or empty, the same test that
+     * decides whether "-" is shown for a time.
+     */
+    private boolean hasNoHours(DayOfWeek day) {
+        return TextUtils.isEmpty(day.getOpens()) && TextUtils.isEmpty(day.getCloses());
+    }
+
     private void setClosedTimes(WashDetailsWorkTimesHolder mHolder, String closes) {
         if (TextUtils.isEmpty(closes)) {
             mHolder.setClosedTime(NOT_INFO);
